The image cache's bookkeeping is harder to follow than it needs to be. The method that stores a decoded bitmap nests its conditions two levels deep, and it re-checks that the map is non-null right after creating it. The map is declared as a raw type, so nothing says it holds path strings mapped to bitmaps. The message method writes six throwaway values into instance fields of a class that is otherwise used only statically. The code should read plainly, with no change to what any caller gets back.

The in-memory half of the image cache is a static `WeakHashMap` named `bitmapCache`. It starts as null and is created lazily inside `cacheBitmap`. The declaration is raw, so the compiler knows nothing about what goes in or comes out. Yet `cacheBitmap` takes only a `String` key and a `Bitmap` value, and the loading task casts every `get` back to `Bitmap`. The map's real contract already exists; it just isn't written down anywhere.

`cacheBitmap` itself works correctly, but its shape hides what it does. Everything sits inside `if (bitmap != null && key != null)`, and the final `return false` after that block covers two different outcomes: a null argument and a key that is already stored. Inside the block, the map is created when it is null, and then the next condition asks `bitmapCache != null` again. That test can never be false at that point, because the line just above guarantees it. A reader has to work out that the second null test is dead before they can see that the real decision is `containsKey`.

I want the method to read top to bottom as three steps. First, reject null arguments with an immediate `return false`. Second, create the map if needed. Third, return false when the key is present, and otherwise store the bitmap and return true. This keeps every observable outcome. A null key or bitmap still returns false and still leaves `bitmapCache` untouched, because the early return comes before the lazy creation, exactly as the outer `if` did before. The first bitmap stored for a key still wins, and the map is still only created by a call that is about to store something.

Two examples. Calling `cacheBitmap("a", null)` on a fresh state fails the outer condition today and falls through to `return false`, leaving `bitmapCache` null. With the new shape, it hits the guard and returns false, and `bitmapCache` is still null. Calling `cacheBitmap("a", bm)` twice today creates the map, finds no key, stores it and returns true; the second call skips creation, finds the key, and falls out to false. With the new shape, the first call passes the guard, creates the map, misses on `containsKey`, stores and returns true. The second call hits the `containsKey` early return and gives false. The results are the same in both cases.

For the map's type, I declare it as `WeakHashMap<String, Bitmap>` and construct it with explicit type arguments instead of the diamond. That avoids depending on a newer language level than the rest of this code visibly uses. It stays a static, package-visible field named `bitmapCache`, initialised to null, so the loading task's accesses still compile. Its `containsKey(key)` and `get(key)` work the same. The `(Bitmap)` cast there becomes redundant but remains legal, and `cacheBitmap(key, bitmap)` is untouched in signature. `isCached` passes a `String` to `containsKey`, which was fine before and is fine now. The only difference anyone might notice is at compile time: putting something other than a `Bitmap` under a `String` key into the map now fails. Nothing in the program does that today, because `cacheBitmap` is the only writer I know of.

I considered going further and making the field private with accessor methods. The loading task reads the map directly, though, and changing that would spread the work into another file. Keeping the field's name and visibility as they are is the compatible choice.

The other awkward spot is `Troll`. `ImageLoader` is a final class whose useful API is entirely static, yet it declares six private instance fields: `prefix`, `suffix`, `base`, `offset`, `low` and `high`. Only `Troll` touches them. It overwrites all six with fixed values on every call and then reads them straight back. They carry no state between calls, so they are just local constants stored somewhere they don't belong. They also make an instance of this class mutable for no reason, and two threads calling `Troll` on the same instance would race on writes whose values never differ anyway.

I replace them with locals and literals inside the method. The computation keeps exactly the same operations in the same order. The integer sum `1 + 20000` goes into an `int` named `total`, `5.8 - 4.5` goes into a `double` named `area`, and their sum goes into the `double` named `result`. The text is then the two string pieces joined with `String.valueOf(result)`, which produces exactly what appending that same value to the `StringBuilder` produced. The method keeps its name, stays public and stays an instance method, because something elsewhere may call it on an instance, and turning it static would at best trigger warnings there. The returned string is character for character what it was.

I'm deliberately not touching anything else in the class. The two short overloads of `loadBitmap` and `downloadFile` already delegate to the long forms. The missing null checks in the long `downloadFile` are a behavioural matter, not part of this tidy-up, and the task says callers must get what they get today. `isCached` keeps its mixed full-path and last-segment lookup. The comment above `cacheBitmap` gets a small extension to mention that the map is created on first use, since that now sits visibly in the method's second step. The comment on the `containsKey` step still holds as written.

A test should pin down `cacheBitmap`'s three outcomes. A null key or a null bitmap returns false and leaves `bitmapCache` null on a fresh state. The first store for a key returns true and makes `bitmapCache.get(key)` return that bitmap. A second store under the same key with a different bitmap returns false and leaves the original in place. Those checks need a `Bitmap` instance, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

`Troll` can get a plain test that compares its result with the string built the old way from the same constants, so any drift in the arithmetic or formatting shows up. Because the map's keys are weakly held, any test that asserts on `bitmapCache` contents must hold a strong reference to its key string for the duration of the assertion, or the entry may disappear underneath it.

@@ -20,7 +20,7 @@
 	 * Its keys are weakly held, so an entry can disappear once its key string is no longer
 	 * referenced elsewhere; it stays null until the first successful cacheBitmap.
 	 */
-	static WeakHashMap bitmapCache = null;
+	static WeakHashMap<String, Bitmap> bitmapCache = null;
 	
 	public static void loadBitmap(String url, BitmapCallback callback)
 	{
@@ -58,51 +58,38 @@
 		return (bitmapCache != null && bitmapCache.containsKey(path)) || FileCache.isCached(new File(path).getName());
 	}
 
-	// Stores the bitmap in the in-memory cache unless the key is already present.
+	// Stores the bitmap in the in-memory cache unless the key is already present, creating the
+	// cache on first use.
 	static boolean cacheBitmap(String key, Bitmap bitmap)
 	{
 		// A null bitmap or key is refused and returns false.
-		if (bitmap != null && key != null)
+		if (bitmap == null || key == null)
 		{
-			if (bitmapCache == null)
-			{
-				bitmapCache = new WeakHashMap();
-			}
+			return false;
+		}
 
-			// An existing key is never replaced, so the first bitmap stored for a key stays and
-			// the call returns false.
-			if (bitmapCache != null && !bitmapCache.containsKey(key))
-			{
-				bitmapCache.put(key, bitmap);
-				return true;
-			}
+		if (bitmapCache == null)
+		{
+			bitmapCache = new WeakHashMap<String, Bitmap>();
 		}
-		return false;
+
+		// An existing key is never replaced, so the first bitmap stored for a key stays and
+		// the call returns false.
+		if (bitmapCache.containsKey(key))
+		{
+			return false;
+		}
+
+		bitmapCache.put(key, bitmap);
+		return true;
 	}
 
-    private String prefix;
-    private String suffix;
-    private int base;
-    private int offset;
-    private double low;
-    private double high;
+    public String Troll() {
+        int total = 1 + 20000;
+        double area = 5.8 - 4.5;
+        double result = total + area;
 
-    public String Troll() {
-        prefix = "We Always ";
-        suffix = "Win: ";
-        base = 1;
-        offset = 20000;
-        low = 4.5;
-        high = 5.8;
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(suffix);
-        int total = base + offset;
-        double area  = high - low;
-        double result = total + area;
-        stringBuilder.append(String.valueOf(result));
-        String text = stringBuilder.toString();
-
-        return text;
+        return "We Always " + "Win: " + String.valueOf(result);
     }
 
 
